Tapping the button that sends the user to system settings can crash the gallery screen. Some devices and managed profiles have no screen for this app's details page. On those, launching it throws, and the permission dialog stays open. The reload flag is also left set even though nothing was opened.

The button should always do something useful. If this app's own page cannot be opened, it should open the list of installed apps instead. If neither screen exists, it should just close the dialog quietly. The other two buttons should behave exactly as before.

In mode 1 the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for this app. It adds FLAG_ACTIVITY_NEW_TASK, sets activity.needsReload to true, calls activity.startActivity, and then cancels the Dialog held in activity.adapter. startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing in the case catches that.

On a device without that details screen, the exception leaves onClick. A click handler has nothing above it to catch the exception, so this probably takes the activity down. Even if something higher up did catch it, the order is wrong. needsReload has already been flipped to true and the cancel call is never reached.

The permission rationale handler uses this class as the negative button's listener with mode 1. The positive button uses mode 0. So this is the path a user takes when they want to grant the permission by hand. The fix is a fallback rather than just a guard. If the details page is missing, the next most helpful screen is the list of installed apps, "android.settings.APPLICATION_SETTINGS". The user can still find the app there. If that is missing too, the dialog should still close.

I am choosing between two ways to check for a missing screen. One is to ask the package manager first whether something resolves the intent. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. Package visibility rules on newer platform versions can make a resolve query come back empty even when a launch would work. Only the launch itself gives an answer I can trust. A small private static helper takes the activity and an intent and returns whether the launch went through. That keeps the case readable, and both attempts share the same handling. It is private, so no caller depends on it. The public fields mode and activity and the constructor stay as they are.

The reload flag needs care. Today it is set before the launch, and I keep that order for the success path, so anything reading it while the activity pauses behaves as before. I record its previous value first. Only when both launches fail do I put that value back, because there will be no return from settings to reload on. I restore the earlier value instead of forcing false, because the flag may already have been true for some other reason. Both intents get FLAG_ACTIVITY_NEW_TASK, as the existing one does. The cancel of activity.adapter stays after the launches and keeps its null check, so it now runs in every outcome.

Here are the examples. On a normal device, the first startActivity succeeds. needsReload ends true, the fallback is never built and the dialog is cancelled, which matches today. On a device where only the apps list exists, the present code throws out of onClick with needsReload true and the dialog still showing. With the change, the first helper call returns false and the second opens the apps list. needsReload ends true and the dialog is cancelled. On a device with neither screen and needsReload false beforehand, the present code throws the same way. With the change, both helper calls return false, needsReload goes back to false and the dialog is cancelled.

Modes 0 and the default clear-selection branch are not touched, and other exceptions from startActivity still propagate as before. Two comments need mending because they would otherwise say too little. The header comment says mode 1 opens this app's page in settings, so it should mention the fallback. The comment inside the case should say that the list of installed apps is tried next and that the dialog is cancelled either way. The only new import is android.content.ActivityNotFoundException.

A test should check three things with a shadowed activity. When nothing handles the details action, the apps-list intent is the one started, with the new-task flag. When neither intent resolves, no exception escapes, needsReload keeps its earlier value, and cancel is still called on a non-null adapter dialog. When the details action resolves, only that intent is started and needsReload is true afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog and selection clicks for one MediaActivity, with mode choosing the action. Modes
  * 0 and 1 both end by cancelling the Dialog held in the activity's adapter field. Mode 1 first
- * opens this app's page in system settings. Any other mode clears the selection and makes every
- * folder and list fragment redraw.
+ * opens this app's page in system settings, falling back to the list of installed apps when the
+ * device has no such page, and still cancels the Dialog if neither screen exists. Any other mode
+ * clears the selection and makes every folder and list fragment redraw.
  */
 package app.gallery.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,12 +52,22 @@
             }
             case 1: {
                 // Uri.fromParts builds a package URI from this app's own package name, so the
-                // settings screen opens on this app.
+                // settings screen opens on this app. Some devices have no screen for that action,
+                // so the list of installed apps is tried next, and the dialog is cancelled even
+                // when neither screen opens.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", activity.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean previousNeedsReload = activity.needsReload;
                 activity.needsReload = true;
-                activity.startActivity(intent);
+                if (!startSettings(activity, intent)) {
+                    Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS");
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startSettings(activity, fallback)) {
+                        // Nothing was opened, so there is no return from settings to reload on.
+                        activity.needsReload = previousNeedsReload;
+                    }
+                }
                 Dialog permissionDialog = activity.adapter;
                 if (permissionDialog != null) {
                     permissionDialog.cancel();
@@ -83,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Starts a settings screen and reports whether one was found for the intent, instead of
+     * letting ActivityNotFoundException escape from the click.
+     */
+    private static boolean startSettings(MediaActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
